When the store throws straight from the call that adds a client's batch of topics, instead of returning a future that fails later, the exception leaves `receive` and the request's response listener is never given a result. The sender may then wait for an answer about a whole batch that has already failed. A batch that fails this way should be answered just like one whose future fails, under the request's name and with the original exception. `receive` should then no longer throw for it. Successful batches, ownership refusals and argument checks must behave as they do now.

In `receive`, once the ownership check passes, the handler calls `subscriberStore.addSubscriptions` with the client id and the topics, wraps the resulting future in a `SessionEntryList`, and hands the wrapped future to `sendResponse` under `request.getName()`. Everything after the store call assumes that the call returned. If it throws, control leaves the method at that line, and neither the wrapping nor `sendResponse` happens.

That leaves two kinds of failure treated differently for no good reason. A failed store future goes through `Futures.transformAsync` with its failure intact and reaches `sendResponse`, as the comment there says. A store that refuses the batch on the spot, perhaps because an argument is rejected or because it is shutting down, produces an exception that only the caller of `receive` sees. That caller probably does not turn it into a reply, though this still has to be checked. Either way, the handler holds the listener and should be the one to answer.

Take a request for client `client-1` with topics `a/b` and `c/d`, and a store that throws `IllegalStateException("store closed")` from `addSubscriptions`. Under the present lines the exception goes up through `receive`, and `response` is never passed to `sendResponse`. Under the new lines `addAllTopics` catches it and returns an immediate failed future carrying that same exception object. `sendResponse` then receives that future with the same listener and request name it would get for any other outcome.

Now take the same request with a store future that completes with two entries. Before and after, the entries end up in one `SessionEntryList`, and that is what the future passed to `sendResponse` yields. If the store future instead fails with some exception, that exception still passes through `transformAsync` unchanged, so only the case of a direct throw gets a different outcome.

I put the store call and the wrapping together in a private method that always returns a `ListenableFuture<SessionEntryList>`, with the catch inside it. The alternative is a try block around the rest of `receive`, with a second `sendResponse` call in the catch. That has a real flaw: if the first `sendResponse` itself threw after it had begun to reply, the catch would answer the same listener again. With the catch limited to producing the future, there is one `sendResponse` call and it sits outside the try. Its own exceptions go where they go today.

The ownership check stays outside too. `checkOwnership` is given `response` directly, so on a false result it has probably replied already, and a later failure answer could then be a second one. Returning early before the store is touched is also what keeps a node that is not responsible from adding any topic. I add a sentence to the comment there so that nobody widens the try later to cover it. The `checkNotNull` calls remain as they are: a missing request or listener is a programming mistake, and without a listener there is nobody to answer.

I catch `RuntimeException` and not `Throwable`. The present call compiles without handling any checked exception, so unchecked ones are what can come out of it. An `Error` such as running out of memory should keep travelling up and not be packed into a reply. Keeping `transformAsync` inside the try has a small benefit as well: if the store ever returned null in place of a future, Guava's null check would throw there, and the sender would get that failure as its answer. A throw inside the wrapping lambda is already turned into a failed future by Guava, so it needs nothing extra.

One thing this does not promise is that a failed batch left nothing behind. A store that throws partway may have added some topics already, and the handler cannot tell. The same is true today of a future that fails late, so the answer says that the batch failed and no more. The new method's comment states this, because a sender that retries should expect some topics to be present. The visible difference for whoever calls `receive` is that it returns normally in this case, and I note that on the method itself.

Tests should use a store that throws from `addSubscriptions`, then check that `receive` returns normally and that the listener is answered once with the same exception. Beside that, one case should have a store future that succeeds and another a future that fails, to pin that both still answer as before. A last case with a refused ownership check should show that the store is never called. No new import is needed, since `Futures` and `ListenableFuture` are already in use here.

@@ -3,6 +3,8 @@
  * ownership check for the request's key. A false ownership result ends the method before the store
  * is called. Otherwise the store adds all topics asynchronously, and its result list is wrapped in
  * a SessionEntryList. That wrapped future is passed to sendResponse under the request's name.
+ * If the store throws instead of returning a future, the exception is turned into a failed future
+ * and takes the same way to sendResponse, so a batch that fails at once is answered as well.
  */
 package app.replication;
 
@@ -57,6 +59,12 @@
         this.subscriberStore = subscriberStore;
     }
 
+    /**
+     * Adds all topics of the request and answers with the resulting entries or with the failure.
+     * <p>
+     * A runtime exception thrown by the store does not leave this method. It is sent as the answer,
+     * like the failure of a future that the store has returned.
+     */
     @Override
     public void receive(@NotNull final ClientSessionSubscriptionBatchedAddRequest request, @NotNull final ResponseListener response, @NotNull final String sender) {
 
@@ -66,22 +74,38 @@
 
         logger.trace("Received client session subscription BATCHED ADD request for client {}", request.getClientId());
 
-        // The check comes first, so a node that is not responsible adds none of the topics.
+        // The check comes first, so a node that is not responsible adds none of the topics. It is
+        // handed the response itself, so its failures are not turned into a second answer below.
         if (!checkOwnership(request.getKey(), response, Void.class)) {
             return;
         }
 
-        final var sessionEntryListFuture = subscriberStore.addSubscriptions(request.getClientId(), request.getTopics());
-
-        // transformAsync with an immediate future has the same effect as a plain transform. The
-        // wrap runs on the thread that completes the store future, and a failed store future
-        // passes its failure through unchanged to sendResponse.
-        final ListenableFuture<SessionEntryList> resultFuture =
-                Futures.transformAsync(sessionEntryListFuture, sessionEntries -> Futures.immediateFuture(new SessionEntryList(sessionEntries)),
-                        MoreExecutors.directExecutor());
+        final ListenableFuture<SessionEntryList> resultFuture = addAllTopics(request);
 
         // The reply carries the wrapped SessionEntryList, not the store's raw result.
         sendResponse(resultFuture, response, request.getName());
     }
 
+    /**
+     * Passes the whole batch to the store and wraps the resulting entries.
+     * <p>
+     * A failure does not mean that no topic was added, the store may have failed partway.
+     *
+     * @return a future with the wrapped entries, which fails if the store throws or its future fails
+     */
+    private ListenableFuture<SessionEntryList> addAllTopics(@NotNull final ClientSessionSubscriptionBatchedAddRequest request) {
+        try {
+            final var sessionEntryListFuture = subscriberStore.addSubscriptions(request.getClientId(), request.getTopics());
+
+            // transformAsync with an immediate future has the same effect as a plain transform. The
+            // wrap runs on the thread that completes the store future, and a failed store future
+            // passes its failure through unchanged.
+            return Futures.transformAsync(sessionEntryListFuture, sessionEntries -> Futures.immediateFuture(new SessionEntryList(sessionEntries)),
+                    MoreExecutors.directExecutor());
+        } catch (final RuntimeException e) {
+            // The store failed before it could return a future.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
 }
